The third-angle screen of the triangle calculator shows a result for any two numbers. If the two angles add up to 180 or more (say 100 and 90), it shows a zero or negative "angle". Zero or negative inputs, or the text "NaN", are accepted too. And when a later entry is blank or not a number, the click does nothing, so the previous answer stays on screen as if it belonged to the new input. The screen should only show a third angle when the two inputs can really be two angles of a triangle. Otherwise it should show nothing.

Today the click handler reads the two fields and returns early if either is blank after trimming or fails to parse. Otherwise it computes 180-(firstNum+secondNum) and formats it into textView5. The comment above the computation admits the weakness outright: inputs summing past 180 give a negative result, which is shown as is. For a screen whose only job is the missing angle of a triangle, a negative or zero third angle is not a result at all. It is a wrong answer presented with the same confidence as a right one.

Two concrete cases show the problem. With 50 and 60 the handler shows 70, which is correct. With 100 and 90 it shows -10. With 120 and 60 it shows 0. Neither is a triangle. Negative or zero inputs slip through as well: -20 and 50 yields 150, although no triangle has a -20 degree angle. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" flows straight into the arithmetic and DecimalFormat renders it as a not-a-number symbol rather than a number.

The second half of the problem is staleness. The blank check and the NumberFormatException branch both return without touching textView5. Suppose a user gets 70 for 50 and 60, then clears one field, or types a lone "." and presses the button. The 70 stays on screen and now sits next to inputs it has nothing to do with. Once I add a new rejection path for impossible angles, it would have the same flaw if it simply returned. So every path that declines to compute has to clear the shown value.

My fix makes the rule explicit. Two angles can belong to a triangle only if each is above 0 and their sum is below 180; then the third angle is above 0 as well. After parsing, I check firstNum<=0, secondNum<=0 and firstNum+secondNum>=180. NaN needs its own test, because every comparison with NaN is false and it would pass the others, so I add Double.isNaN for both values. Infinity needs no separate test. Positive infinity makes the sum at least 180, and negative infinity is at most 0, so the comparisons already reject it. With the new lines, 100 and 90 fail the sum test, 120 and 60 fail it because the sum is exactly 180, and -20 and 50 fail the first test. Each of them leaves textView5 empty. 50 and 60 still shows 70 exactly as before.

For clearing I add a small private method on the activity. It looks up textView5 and sets it to the empty string, and I call it from the blank branch, the parse-failure branch and the new range check. A helper keeps the three exits identical and avoids hoisting the TextView lookup above the early returns, which would disturb the existing flow. I considered showing an error message in textView5 instead of clearing it. But the app's texts appear to come from layout resources in more than one language, and a hard-coded sentence would stand out in one of them. An empty result is unambiguous and needs no new resource. Clamping the result to 0, or showing its absolute value, would only hide the bad input behind another wrong number.

I keep the rest of the handler as it is. The trimmed blank check stays first. Parsing still uses the untrimmed text, which the existing comment notes is equivalent. The view == btcircle branch and the DecimalFormat pattern do not change, and the keyboard is still hidden only after a successful computation, as before. Because impossible inputs no longer reach the computation, the comment there now describes the opposite of what happens, so I rewrite its last sentence. The catch-block comment, which says non-numbers are ignored like a blank field, and the class comment also need to mention that the result is cleared.

One edge case remains. A pair like 179.999 and 0.0005 passes the check. The true result, about 0.0005, is above zero but formats to "0" under the two-decimal pattern. That is a display rounding matter rather than a wrong answer, and changing the pattern is out of scope.

A test for this screen should fill both fields and click bt_circle. Then it should assert the text of textView5: "70" for 50 and 60. It should be empty for 100 and 90, for 120 and 60, for 0 and 50, for -20 and 50, and for "NaN". It should also cover staleness: compute 70 first, then clear one field or enter ".", click again, and assert the view is empty.

Nothing outside the class depends on these internals. The activity is only ever launched by class name, and the listed grid test refers to the class itself. Neither relies on the layout or on what the handler shows, so the launch path and those references are unaffected. The new method is private.

@@ -15,9 +15,17 @@
 
 /**
  * Activity subtracting the sum of two input values from 180 and showing the result in textView5.
+ * The result is only shown when the two values can be two angles of a triangle; otherwise, or
+ * when a field is blank or no number, textView5 is cleared.
  */
 public class AppZavit_Hasera_Mesulash extends Activity{
 	Button button;
+
+	/** Clears the shown angle so that no stale or meaningless value stays on screen. */
+	private void clearResult() {
+		((TextView)findViewById(R.id.textView5)).setText("");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,13 @@
 				int len1=ETValue.length();
 				int len2=ETValue2.length();
 
-				// If either field is blank after trimming, the click returns before anything is
-				// parsed or shown.
+				// If either field is blank after trimming, the old result is cleared and the click
+				// returns before anything is parsed.
 				if ((len1<1)||(len2<1))
+				{
+					clearResult();
 					return;
+				}
 
 				//ממיר את המחרוזת למספר  
 				double firstNum, secondNum;
@@ -53,14 +64,26 @@
 				// Non-numeric text throws NumberFormatException.
 					secondNum = Double.parseDouble(((EditText)AppZavit_Hasera_Mesulash.this.findViewById(R.id.EditText02)).getText().toString());
 				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+					// Text that is no number, such as a lone ".", is treated like a blank field and
+					// clears the result.
+					clearResult();
+					return;
+				}
+				// Two angles of a triangle are each above 0 and together below 180, so the third
+				// angle left over is above 0 as well. Anything else, such as 100 and 90, a 0 or
+				// negative angle, or NaN, clears the result instead of showing a false angle.
+				// Infinity fails the comparisons below, but NaN passes them and is tested apart.
+				if (Double.isNaN(firstNum) || Double.isNaN(secondNum)
+						|| (firstNum<=0) || (secondNum<=0) || (firstNum+secondNum>=180))
+				{
+					clearResult();
 					return;
 				}
 				//עושה חשבון בהתאם ללחצן
 				double result = 0;
 				// Always true, since the listener is only attached to btcircle. Example: 50 and 60
-				// give 180 - 110 = 70. Inputs summing past 180 give a negative result, which is
-				// shown as is.
+				// give 180 - 110 = 70. Inputs that are not two angles of a triangle never reach
+				// this point, so the result is always above 0.
 				if (view == btcircle)
 					result = 180-(firstNum+secondNum);
 
